The style row and the font row in the text-options helper build their sample labels separately. Both make a new text view, set its text and centre it, each with its own copy of those lines. The font row also looks up the same path twice. A change to how a sample label looks has to be made in two places. The rows should share one way of building a label, and each row should only add its own styling. Nothing visible on screen should change.

Two of the fill methods build text labels. The style fill, which TextPropertiesFragment calls through populate, creates an AppCompatTextView, applies the style with setTextAppearance, sets the name and centres it with Gravity.CENTER. The font fill does the same three base steps: create the view, set the name, centre it. Then it sets an 18sp size and the loaded typeface. The base steps are copied word for word, so any future change to the basic label (a max-lines limit, a content description, a different gravity) would have to be made twice. The font loop also calls paths.get(i) twice, once to load the typeface and once more a few lines later to capture the tapped path in a final local.

I want a small private factory that returns a centred text view holding the given text. Each row then only adds what makes it different: the style row applies the text appearance, the font row sets the size and typeface. I considered moving more into the helper, such as optional style and typeface parameters, so one call would cover both rows. That would mix two unrelated kinds of styling behind nulls and zero ids. A helper that does only the shared part is easier to read and leaves each loop honest about what it adds. In the font loop I read the path once into the final local at the top. That local then feeds both loadTypeface and the tap Runnable.

Order needs one check. In the style row, setTextAppearance now runs after setText and setGravity instead of before them. A text appearance carries colour, size, typeface, style and similar attributes, but not the text or the gravity, so applying it afterwards gives the same label. Any all-caps flag in the style is still applied as a transformation, whatever order the calls come in. In the font row, setTextSize and setTypeface already came after the base steps, so that order is unchanged.

Here are two examples. For a style entry with names[0] = "Shadow", the label today is built in the order appearance, text "Shadow", centred. After the change it reads "Shadow", centred, then gets the appearance. The result is the same view, and a tap still reports position 0. For a font entry with paths.get(i) = "fonts/AlexBrush-Regular.ttf", today the list is read twice, for the typeface and for the tap. After the change it is read once. The label still gets that typeface at 18sp, and a tap still reports "fonts/AlexBrush-Regular.ttf". If the typeface cannot be loaded, loadTypeface returns null and the label keeps its default font, as it does now.

Nothing a caller uses changes: the populate signatures and setup stay as they are, and the colour and bubble rows are not involved. A test should fill the style row and check that each child shows its name, is centred and has the style's text colour. It should also fill the font row and check that tapping child i passes paths.get(i) to onStringValue.

@@ -37,10 +37,8 @@
         final LinearLayout row = (LinearLayout) container;
         row.removeAllViews();
         for (int i = 0; i < styleIds.length; i++) {
-            TextView sample = new AppCompatTextView(context);
+            TextView sample = textSample(context, names[i]);
             sample.setTextAppearance(context, styleIds[i]);
-            sample.setText(names[i]);
-            sample.setGravity(Gravity.CENTER);
             final int position = i;
             addSwatch(row, sample, ViewGroup.LayoutParams.WRAP_CONTENT, new Runnable() {
                 @Override
@@ -49,6 +47,14 @@
                 }
             });
         }
+    }
+
+    /** A centred text sample showing the given text; each row adds its own styling on top. */
+    private static TextView textSample(Context context, CharSequence text) {
+        TextView sample = new AppCompatTextView(context);
+        sample.setText(text);
+        sample.setGravity(Gravity.CENTER);
+        return sample;
     }
 
     /** One round swatch per colour; a tap reports the colour. */
@@ -77,15 +83,13 @@
         final LinearLayout row = (LinearLayout) container;
         row.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
-            TextView sample = new AppCompatTextView(context);
-            sample.setText(names.get(i));
-            sample.setGravity(Gravity.CENTER);
+            final String path = paths.get(i);
+            TextView sample = textSample(context, names.get(i));
             sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            Typeface typeface = loadTypeface(context, paths.get(i));
+            Typeface typeface = loadTypeface(context, path);
             if (typeface != null) {
                 sample.setTypeface(typeface);
             }
-            final String path = paths.get(i);
             addSwatch(row, sample, ViewGroup.LayoutParams.WRAP_CONTENT, new Runnable() {
                 @Override
                 public void run() {
